When a named AST list cell's type check fails, the error names the child but its cause only says "Unification failed." That leaves whoever debugs a malformed annotation list guessing. The failure should also state which type was required and which was found, for both children.

getType builds a BaseTypeRep for the type each child must have, asks Reflection.getType for the child's run-time type, and hands both straight to TypeRep.unify. Both values are temporaries inside the condition, so when unify returns false nothing is left to report, and the SilverInternalError carries only the fixed text "Unification failed." The surrounding TraceException adds the child's name and the production, which says where the mismatch is but not what it is.

I want to keep both type representations in locals and put them in the message of the SilverInternalError. The TraceException text could carry them instead, but that catch also handles any SilverException raised while the child is being forced or typed, when there may be no found type at all. The unification failure itself is the only point where both types are certain to exist. I keep the opening words "Unification failed" so the cause still reads as the same kind of failure, and I leave the exception classes and the wrapping alone.

Take a cell whose head is wrongly a NamedASTs value. Today the trace for child 'h' has the cause "Unification failed." With the new message the cause becomes "Unification failed: expected silver:core:NamedAST, but found silver:core:NamedASTs.", assuming BaseTypeRep prints its plain name, which still has to be checked. A NamedAST in the tail position gives the mirror image under child 't'. A well-formed cell still returns the NamedASTs base type and builds no message.

The order of work stays as it is: the expected type is created first, then the child is demanded and typed, all inside the try, so a failure while forcing a child is still wrapped with that child's name. The method comment should mention the fuller message. The runtime test that walks reflected annotations goes through getChild, so it is unaffected. A new test should build one cell with a bad head and one with a bad tail, and check that each cause names both types in the right order.

@@ -133,19 +133,28 @@
 
 	/**
 	 * h must unify with NamedAST and t with NamedASTs; a failed unification throws
-	 * SilverInternalError. Any SilverException raised while checking a child is rethrown as a
+	 * SilverInternalError whose message gives the expected type and the type found.
+	 * Any SilverException raised while checking a child is rethrown as a
 	 * TraceException that names that child. Calling this forces both children. On success it
 	 * always returns the base type NamedASTs.
 	 */
 	@Override
 	public final TypeRep getType() {
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:core:NamedAST"), Reflection.getType(getChild_h()))) throw new SilverInternalError("Unification failed.");
+			final TypeRep expectedType = new BaseTypeRep("silver:core:NamedAST");
+			final TypeRep foundType = Reflection.getType(getChild_h());
+			if (!TypeRep.unify(expectedType, foundType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + foundType.toString() + ".");
+			}
 		} catch (final SilverException e) {
 			throw new TraceException("While constructing type of child 'h' of production 'silver:core:consNamedAST'", e);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:core:NamedASTs"), Reflection.getType(getChild_t()))) throw new SilverInternalError("Unification failed.");
+			final TypeRep expectedType = new BaseTypeRep("silver:core:NamedASTs");
+			final TypeRep foundType = Reflection.getType(getChild_t());
+			if (!TypeRep.unify(expectedType, foundType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + foundType.toString() + ".");
+			}
 		} catch (final SilverException e) {
 			throw new TraceException("While constructing type of child 't' of production 'silver:core:consNamedAST'", e);
 		}
